The style list dialog's highlight and its selected index can drift apart. Setting the selected position from code does not move the highlight. A tap on a row that has no position at that moment stores an index that matches no row, and the next tap does not clean up after it. Moving the selection also rebinds the text of both rows, although only their background changes.

The highlight should follow the selected position however it is set, taps without a position should be ignored, and a selection move should repaint backgrounds only.

The selection is one number, selectedPos, and the highlight is whatever onBindViewHolder last painted by comparing a row's position with it. Nothing ties the two together except configureNew, which resets the index and refreshes every row, and the click listener, which stores the new index and then asks for the rebinds itself. Because selectedPos is a public var with no setter logic, any other code that assigns it changes the answer to which row is selected, while the screen keeps showing the old one until something else causes a rebind.

The listener also trusts bindingAdapterPosition blindly. RecyclerView returns NO_POSITION, which is -1, for a holder that is removed or is waiting for a layout after a full refresh, and configureNew ends in exactly such a refresh. Suppose row 0 is selected and a tap arrives with position -1. Today -1 differs from 0, so lastpos becomes 0, selectedPos becomes -1 and notifyItemChanged(-1) is called. The guard then compares the new selectedPos with -1 and skips lastpos, so row 0 is never asked to rebind.

That guard looks at the wrong variable, and the following tap shows it. With selectedPos at -1, tapping row 2 gives lastpos -1 and selectedPos 2; the check passes because 2 is not -1, and the adapter asks for a change of row -1. If instead a second positionless tap comes, -1 equals -1 and the double-click branch asks for selectedListItem with an index that no row has, which probably ends in an exception.

I could fix the guard and drop the bad tap inside the listener, but assignments from elsewhere would still leave the highlight behind. A separate select method would have the same hole as long as selectedPos itself stays assignable, and I don't want to narrow its visibility because other files may write to it. Putting the repaint into the setter of selectedPos closes it for every writer and keeps the name and type as they are. The listener then only decides what a tap means: nothing, a double click, or a new index.

In the setter, assigning the current value does nothing. Otherwise it remembers the old index next to the new one, stores the value, and notifies those of the two that lie inside the list. I don't clamp or reject an index outside the rows: today such a value is stored as given, and a caller may use it to mean no selection. It simply produces no notification for a row that does not exist. Going from 0 to 2 in a list of five notifies rows 0 and 2; going from 0 to -1 notifies row 0 alone, so its highlight goes away.

Since these notifications are only about the background, they can carry a payload. Without one, RecyclerView treats the change as a full rebind, which sets the Spanned text again, and its default animator normally cross-fades two holders for the row. With the payload, the three-argument onBindViewHolder paints the background and stops. It takes that short way only when every payload is the selection one; an empty list, or any payload it does not know, falls through to the full bind. Both ways share the same painting helper, so a recycled holder still gets one of the two backgrounds every time.

configureNew needs a second look, because its assignment of 0 now runs through the setter. If row 3 was selected, the setter may notify rows 3 and 0 against the new list just before notifyDataSetChanged. That is harmless, since the full refresh supersedes the single-row changes, and the list is already replaced when the bounds are checked. I leave the order alone and say so in a comment. DialogStyleList creates the adapter without arguments and hands its rows to configureNew, and both calls keep working as they are.

The double click keeps its meaning: a tap on the row that is already selected hands selectedListItem to onDoubleClick. The check of onDoubleClick against null goes, because the type is not nullable and a lateinit property that was never assigned throws on the read itself. It protects nothing, and calling without it fails in the same way in that case.

A test should register an adapter data observer and pin the notifications: 0 to 2 reports rows 0 and 2 with a non-null payload, assigning 2 again reports nothing, and -1 reports only the row that loses the highlight. A second one should bind a holder with the selection payload and check that the background changes while the text stays untouched, then bind with an empty payload list and see both set. For taps, a click on a holder without a position should leave selectedPos unchanged and not call onDoubleClick.

@@ -1,7 +1,7 @@
 /*
  * Backs the list dialog with color-transformed rows and one selected index. Rows are painted
- * active or passive depending on that index. A row's click listener either moves the index and
- * rebinds both affected rows, or calls onDoubleClick when the tapped row is already selected.
+ * active or passive depending on that index, and moving the index repaints both affected rows.
+ * A tap on a row either moves the index or calls onDoubleClick when the row is already selected.
  */
 package com.belvenix.mobile.gui.dialogs
 
@@ -20,27 +20,37 @@
      */
     lateinit var onDoubleClick:(SelectedItem)->Unit
     /**
-     * The row at index 0 starts highlighted before any tap.
+     * The row at index 0 starts highlighted before any tap. Assigning another index moves the
+     * highlight with it; an index outside the rows is stored, but then no row is highlighted.
      */
     var selectedPos = 0
+        set(value) {
+            if (field == value) return
+            val affected = listOf(field, value)
+            field = value
+            affected.filter { it in list.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
     private var list:List<Spanned> = ArrayList()
+    /**
+     * Marks a change that concerns only the background of a row, not its text.
+     */
+    private val selectionPayload = Any()
 
     class ViewHolder(val dialogStyleListAdapter: DialogStyleListAdapter, val binding: DialogStyleListItemBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is removed or waits for a new layout has no position to select
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // A second tap on the already selected item acts as a double click
-                if (dialogStyleListAdapter.selectedPos == bindingAdapterPosition) {
-                    if (dialogStyleListAdapter.onDoubleClick != null) {
-                        dialogStyleListAdapter.onDoubleClick(dialogStyleListAdapter.selectedListItem)
-                    }
+                if (dialogStyleListAdapter.selectedPos == position) {
+                    dialogStyleListAdapter.onDoubleClick(dialogStyleListAdapter.selectedListItem)
                 } else {
                     // Example: with row 0 selected, tapping row 2 sets selectedPos to 2 and
-                    // rebinds rows 2 and 0, so the active background moves to row 2.
-                    val lastpos = dialogStyleListAdapter.selectedPos
-                    dialogStyleListAdapter.selectedPos = bindingAdapterPosition
-                    dialogStyleListAdapter.notifyItemChanged(dialogStyleListAdapter.selectedPos)
-                    if (dialogStyleListAdapter.selectedPos != -1)
-                        dialogStyleListAdapter.notifyItemChanged(lastpos)
+                    // repaints rows 0 and 2, so the active background moves to row 2.
+                    dialogStyleListAdapter.selectedPos = position
                 }
             }
         }
@@ -57,6 +67,7 @@
      */
     fun configureNew(newList:List<Spanned>){
         list = newList
+        // The full refresh below supersedes the single row changes this assignment may ask for.
         selectedPos = 0
         notifyDataSetChanged()
     }
@@ -70,15 +81,23 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        paintSelection(holder, position)
+        holder.binding.text.text = list[position]
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            paintSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun paintSelection(holder: ViewHolder, position: Int) {
         // Both branches set a background because a recycled holder would otherwise keep the one
         // from its previous row.
         if (position == selectedPos)
             holder.binding.text.setBackgroundResource(R.drawable.dialog_list_item_active_bg)
         else
             holder.binding.text.setBackgroundResource(R.drawable.dialog_list_item_passive_bg)
-
-        holder.binding.text.text = item
     }
 }
